The wind dial sizes itself from the screen, not from the space it is given. In a narrower column or a short panel it is cut off and sits off centre, and a drag is measured from a centre that may lie outside the view. Inside a scrolling parent it asks for no height of its own. The dial should fit whole inside its own bounds, with drags measured from the centre shown, as soon as it is laid out. Below 720 px wide it should shrink in proportion, text and strokes included. At 720 px or wider, with enough height, it must look as it does now.

The cause is at the top of onDraw. centerX is half of what ScreenUtil.getScreenWidth returns, centerY is that plus 50, and the rim radius is written out as centerX - 100 wherever a circle or tick needs it. None of this looks at the width or height of the view. The result is right only when the view happens to be as wide as the screen and tall enough for a dial of that size.

Take a 1080 px screen and a view 600 px wide and 1000 px high. Today the centre is (540, 590) and the radius is 440, so the disc runs from x = 100 to x = 980 and well over a third of it lies beyond the right edge. The hub sits 60 px from that edge instead of in the middle.

Touch has the same fault, because onTouchEvent subtracts those same fields from the event position. In that 600 px view, a finger at (400, 342) gives an offset of (-140, -248), which is up and to the left, about -29 degrees from straight up. There is also a timing problem: the fields are filled in only while drawing, so a drag that arrives before the first draw is measured from (0, 0).

I want one place that works out the geometry from the view size, and the natural moment for it is onSizeChanged. That runs during layout, before any draw and before a finger can land, and again whenever the bounds change. onDraw and onTouchEvent then only read the result. Recomputing in onDraw from getWidth would repair the drawing, but it would keep the gap before the first draw.

The simplest substitute, putting the view width where the screen width is, does not go far enough. The margins and text are fixed pixel numbers: 100 at the sides, 50 on top, 20 for the hub, 40 and 60 for text, 120 down to the angle. At a view width of 200 the radius would be zero. Even before that the numerals drift out, since they sit at 18/30 of centerX while the rim sits at centerX - 100: at centerX 200 that is 120 against a rim of 100.

So I treat the present layout as correct from a half width of 360 upward and draw a scaled copy of it below that. The figure 360 is not arbitrary. There the radius is 260, long ticks end at 260 * 25 / 30 = 216, and the numerals anchor at 360 * 18 / 30 = 216, so it is a point at which the numerals just meet, and have not moved outside, the inner ends of the long ticks. One factor, never above 1, multiplies every fixed number, including the rim and tick strokes, because a tick 6 px wide and 4 px long on a tiny dial would be a blot.

Height has to limit the size as well. From the top of the view to the bottom of the rim the full layout takes twice the half width minus 50, which is 670 at the reference size. Turning that round gives the largest half width for a given height: half of the height plus 50 when there are at least 670 px, and a straight proportion below that. I take half of the rim stroke off the height first, so the bottom of the rim is not shaved. centerX stays at the middle of the view, so a short, wide panel gets a small dial centred horizontally.

With the 600 by 1000 view the new numbers are a half width of 300, a scale of about 0.83, a centre of (300, 342) and a radius of 217, so the disc spans 83 to 517. The finger at (400, 342) now has an offset of (100, 0), straight to the right of the hub, which is 90 degrees. For a 1080 by 500 view with a 9 px rim, the half width comes out at 266, the centre at (540, 303) and the radius at 192, so the rim ends at about 498.

At 1080 by 1600 nothing moves: centre (540, 590), radius 440, numerals at 324, hub 20, text sizes 40 and 60. The one case that changes for a full-width dial is a screen under 720 px. There the fixed margins take a large share of the width today, so the scaled copy has a larger disc with smaller text. I accept that as part of fitting small widths, and the request says as much.

Measuring needs a small addition. The default behaviour takes whatever size a parent offers, but when the parent sets no limit, as a vertical scroller does for height, it falls back to the minimum size, which is normally zero. I answer that case with the height the dial needs for its width, 1035 px for a 1080 px width with a 9 px rim. For an unlimited width I fall back to the screen width, since that is the size the dial assumes now. A declared minimum size still wins if it is larger.

I leave the bounded cases alone on purpose. A parent that offers at most some height gets all of it used today, and shrinking to the content would move whatever sits below the dial in existing screens. getDefaultSize already makes exactly this distinction, so passing it a better fallback is all that is required.

drawSweepArc is public, so its signature stays. Its rectangle now comes from the centre passed in and the stored radius instead of the literals 100 and 150. For the full-size dial that is the same square, 100 to 980 across and 150 to 1030 down. A caller that passes some other centre would now get a wedge of the dial's radius around that point, which is closer to what the parameters suggest; such callers are probably rare, but that is worth a quick check.

centerX and centerY must also stay public and keep their meaning. The existing drag test reads them, moves the finger to dial.centerX - 100 at the height of the centre and expects -90, and requires the view to reach at least centerY plus the larger of centerX - 100 and 120. Both still hold in a view where they hold today: centerX is no larger so long as the view is no wider than the screen, the offset of the centre below centerX never exceeds 50, and a point level with the centre on its left still reads -90.

New tests should lay the view out at fixed sizes without drawing it. At 1080 by 1600 they should pin centre (540, 590) and radius 440; at 600 by 1000 centre (300, 342) and a move to (400, 342) giving 90; at 1080 by 500 the rim staying inside the bottom edge. One more should measure with an unspecified height and check that the result covers the centre plus the radius. A zero-size view is worth a case too: the half width is clamped at zero, so the radius is zero and there is nothing to draw.

@@ -1,8 +1,8 @@
 /*
  * A clock-style dial drawn entirely on the canvas: a white disc with a black rim, twelve ticks
  * every 30 degrees, and the labels 12, 9, 6 and 3 at the quarter points. It adds a translucent red
- * 10-degree wedge pointing at the current angle and shows that angle in red text. onDraw derives
- * the centre from the screen width rather than the view size. onTouchEvent turns drag points into
+ * 10-degree wedge pointing at the current angle and shows that angle in red text. layoutDial
+ * derives the centre, radius and scale from the view size. onTouchEvent turns drag points into
  * a clockwise angle from straight up, -180 to 180, using that same centre. computeLinePoints
  * supplies tick ends and label anchors in screen-angle terms, where 0 points right and angles grow
  * clockwise.
@@ -34,8 +34,41 @@
     public Paint arcPaint;
     public Paint degreePaint;
 
+    /**
+     * Half width, in pixels, from which the dial is drawn at full size. Smaller dials are scaled
+     * copies of the dial at this size, where the numbers just meet the ends of the long ticks.
+     */
+    private static final int REFERENCE_HALF = 360;
+    // The sizes below are pixels at full size; layoutDial multiplies them by scale.
+    /** Space between the rim and the left and right ends of the dial area. */
+    private static final int RIM_MARGIN = 100;
+    /** How much further the centre is from the top of the view than from the sides of the area. */
+    private static final int TOP_OFFSET = 50;
+    private static final int HUB_RADIUS = 20;
+    /** Distance from the centre down to the baseline of the angle text. */
+    private static final int DEGREE_DROP = 120;
+    private static final int NUMBER_TEXT_SIZE = 40;
+    private static final int DEGREE_TEXT_SIZE = 60;
+
+    /**
+     * Centre of the dial in view coordinates, set by layoutDial whenever the view size changes.
+     */
     public int centerX;
     public int centerY;
+    /**
+     * Half the width of the dial area, margins included; at most half the view width.
+     */
+    public int dialHalf;
+    /**
+     * Radius of the rim.
+     */
+    public int radius;
+    /**
+     * 1 for a full-size dial, less for a dial whose half width is below REFERENCE_HALF.
+     */
+    public float scale = 1f;
+    public float rimWidth;
+    public float tickWidth;
     public int tickCount = 12;
     /**
      * Current angle, clockwise from straight up; it is 20 until it is set or dragged.
@@ -80,7 +113,8 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setColor(Color.BLACK);
         circlePaint.setAntiAlias(true);
-        circlePaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.dp_3));
+        rimWidth = getContext().getResources().getDimension(R.dimen.dp_3);
+        circlePaint.setStrokeWidth(rimWidth);
 
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -91,12 +125,13 @@
         tickPaint.setColor(Color.BLACK);
         tickPaint.setAntiAlias(true);
         tickPaint.setDither(true);
-        tickPaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.dp_2));
+        tickWidth = getContext().getResources().getDimension(R.dimen.dp_2);
+        tickPaint.setStrokeWidth(tickWidth);
 
         numberPaint = new Paint();
         numberPaint.setTextAlign(Paint.Align.LEFT);
         numberPaint.setStrokeWidth(6);
-        numberPaint.setTextSize(40);
+        numberPaint.setTextSize(NUMBER_TEXT_SIZE);
         numberPaint.setTypeface(Typeface.DEFAULT_BOLD);
         numberPaint.setColor(Color.GRAY);
         numberPaint.setAntiAlias(true);
@@ -118,7 +153,7 @@
         degreePaint = new Paint();
         degreePaint.setTextAlign(Paint.Align.CENTER);
         degreePaint.setStrokeWidth(6);
-        degreePaint.setTextSize(60);
+        degreePaint.setTextSize(DEGREE_TEXT_SIZE);
         degreePaint.setTypeface(Typeface.DEFAULT_BOLD);
         degreePaint.setColor(Color.RED);
         degreePaint.setAntiAlias(true);
@@ -126,10 +161,72 @@
         degreePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Takes the size the parent gives. Where the parent sets no limit, the width falls back to the
+     * screen width and the height to what the whole dial needs at the chosen width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int freeWidth = Math.max(getSuggestedMinimumWidth(), ScreenUtil.getScreenWidth(getContext()));
+        int width = getDefaultSize(freeWidth, widthMeasureSpec);
+        int freeHeight = Math.max(getSuggestedMinimumHeight(), heightForHalf(width / 2));
+        int height = getDefaultSize(freeHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutDial(w, h);
+    }
+
+    /**
+     * Fits the dial into the given size, centred horizontally and placed from the top. A view of
+     * 1080 by 1600 gives centre (540, 590) and radius 440; 600 by 1000 gives (300, 342) and 217.
+     */
+    private void layoutDial(int width, int height) {
+        centerX = width / 2;
+        dialHalf = Math.min(centerX, halfForHeight(height));
+        scale = scaleForHalf(dialHalf);
+        centerY = dialHalf + Math.round(TOP_OFFSET * scale);
+        radius = dialHalf - Math.round(RIM_MARGIN * scale);
+
+        circlePaint.setStrokeWidth(rimWidth * scale);
+        tickPaint.setStrokeWidth(tickWidth * scale);
+        numberPaint.setTextSize(NUMBER_TEXT_SIZE * scale);
+        degreePaint.setTextSize(DEGREE_TEXT_SIZE * scale);
+    }
+
+    private float scaleForHalf(int half) {
+        return Math.min(1f, (float) half / REFERENCE_HALF);
+    }
+
+    /**
+     * Height from the top of the view to the outer edge of the rim at the bottom.
+     */
+    private int heightForHalf(int half) {
+        // The top offset, half and the radius add up to this.
+        float content = 2 * half - (RIM_MARGIN - TOP_OFFSET) * scaleForHalf(half);
+        return (int) Math.ceil(content + rimWidth / 2);
+    }
+
+    /**
+     * The inverse of heightForHalf: the largest half width whose dial fits into the height.
+     */
+    private int halfForHeight(int height) {
+        float room = Math.max(0f, height - rimWidth / 2);
+        float referenceHeight = 2 * REFERENCE_HALF - (RIM_MARGIN - TOP_OFFSET);
+        if (room >= referenceHeight) {
+            return (int) ((room + RIM_MARGIN - TOP_OFFSET) / 2);
+        }
+        // Below the reference size everything shrinks together, so the height is proportional.
+        return (int) (room * REFERENCE_HALF / referenceHeight);
+    }
+
     public final void drawSweepArc(Canvas canvas, int centerX, int centerY, int degree) {
-        // With centerY = centerX + 50, this rectangle is a square of half-side centerX - 100
-        // around the dial centre, so the wedge reaches exactly to the rim.
-        RectF rectf = new RectF(100, 150, centerX * 2 - 100, centerY * 2 - 150);
+        // A square of half-side radius around the dial centre, so the wedge reaches exactly to
+        // the rim.
+        RectF rectf = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // drawArc counts 0 at three o'clock. Minus 90 moves 0 to the top, and minus 5 centres the
         // 10-degree sweep on degree, so 0 draws from -95 to -85.
         canvas.drawArc(rectf, degree - 5 - 90, 10, true, arcPaint);
@@ -137,29 +234,23 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The centre is recomputed on every draw from the screen width, with y 50 px larger than
-        // x. Touch handling reads these fields, so drags follow the finger only after a first
-        // draw.
-        centerX = ScreenUtil.getScreenWidth(getContext()) / 2;
-        centerY = centerX + 50;
-
+        // Centre, radius and scale were set by layoutDial when the view got its size.
 
         // 绘制表盘
-        canvas.drawCircle(centerX, centerY, centerX - 100, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         // 绘制外边框
-        canvas.drawCircle(centerX, centerY, centerX - 100, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         // 每30度标记刻度
         for (int i = 1; i <= tickCount; i++) {
-            // Ticks start at the rim (radius centerX - 100) and run inward, and every third tick
-            // is longer. For centerX 540 the rim is 440, long ticks end at 366 and short ones at
-            // 396.
-            int innerRadius = centerX - 100;
+            // Ticks start at the rim and run inward, and every third tick is longer. For a radius
+            // of 440 long ticks end at 366 and short ones at 396.
+            int innerRadius = radius;
             int outerRadius;
             if (i % 3 == 0) {
-                outerRadius = ((centerX - 100) * 25) / 30;
+                outerRadius = (radius * 25) / 30;
             } else {
-                outerRadius = ((centerX - 100) * 27) / 30;
+                outerRadius = (radius * 27) / 30;
             }
             // Steps of -30 from -30 to -360 walk counter-clockwise on screen, which places i = 3
             // at the top.
@@ -170,22 +261,23 @@
 
             // 12， 3， 6， 9
             if (i % 3 == 0) {
-                // Labels anchor at 18/30 of centerX from the centre (324 for 540). The -16 and +14
-                // nudge the left-aligned 40 px text so it sits roughly centred on that point.
-                outerRadius = (centerX * 18) / 30;
-                points = computeLinePoints(centerX, centerY, centerX - 8, outerRadius, degree);
-                canvas.drawText(labels[i / 4], points[2] - 16, points[3] + 14, numberPaint);
+                // Labels anchor at 18/30 of dialHalf from the centre (324 for 540). The -16 and
+                // +14 nudge the left-aligned 40 px text so it sits roughly centred on that point;
+                // they shrink with the text.
+                outerRadius = (dialHalf * 18) / 30;
+                points = computeLinePoints(centerX, centerY, radius, outerRadius, degree);
+                canvas.drawText(labels[i / 4], points[2] - 16 * scale, points[3] + 14 * scale, numberPaint);
             }
         }
 
         //绘制中心
-        canvas.drawCircle(centerX, centerY, 20, centerPaint);
+        canvas.drawCircle(centerX, centerY, HUB_RADIUS * scale, centerPaint);
 
         //绘制扇形
         drawSweepArc(canvas, centerX, centerY, degree);
 
         //绘制角度
-        canvas.drawText(degree + "°", centerX, centerY + 120, degreePaint);
+        canvas.drawText(degree + "°", centerX, centerY + DEGREE_DROP * scale, degreePaint);
 
         super.onDraw(canvas);
     }
@@ -198,6 +290,7 @@
         // matches calculateAngle: x=30, y=40 gives asin 0.6 ≈ 37, which becomes 180 - 37 = 143.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
 //              角度以圆心算
+            // The centre is known from layout on, so drags need no earlier draw.
             float tempX = event.getX() - centerX;
             float tempY = event.getY() - centerY;
             /**
